Messages that the game shows as toasts during a level, such as hints and connection errors, are gone for good once they fade. Pausing, winning or losing cancels the one on screen, so a player can lose a hint halfway through reading it. A history size constant is already declared but nothing uses it.

The game should remember the most recent messages it showed in the current level, up to that size, with no back-to-back repeats. Other screens should be able to read that list and re-show the latest message. The list should reset when a level starts or restarts, when the game moves to the next level, and when it returns to the main menu.

Today every message goes through a single slot. Other code writes the text into the static textDialog and raises showDialog. The game thread then calls showToast. If the dialog is not showing and the text is not empty, showToast inflates the game_dialog layout, puts the text into it, shows the one reused Toast at the top of the screen, and clears showDialog. Nothing keeps the text after that. The next message overwrites textDialog, and cancelToasts hides the current toast whenever win, gameOver or pause runs. Once a message is hidden there is no way to bring it back.

The class already declares TOAST_HISTORY_SIZE with the value 10, and nothing reads it. That looks like an intended history that was never built, and its size is already chosen. So I build the history around that constant rather than picking a new limit or adding a setting for it.

The history is a private ArrayList of strings, the list type the file already imports. New entries go at the end. When the list grows past TOAST_HISTORY_SIZE, the oldest entries are removed from the front until it fits again. With 12 different messages shown one after another, the list ends up holding the 3rd through the 12th, in the order they were shown. A fixed-size array with a moving index would work too, but at ten entries the cost of removing from the front does not matter, and a plain list is easier to read.

A message is recorded only where it is actually shown, right after toast.show() inside the branch that checks for non-empty text. Three things follow from that. A message that waits because the dialog is open is not recorded until it really appears. An empty textDialog, which showToast already skips while clearing the flag, never enters the history. And a message recorded once is not recorded again while it stays pending.

I also skip a message when it equals the newest entry. Code elsewhere, such as the player's hint code, writes textDialog directly, so the same hint can probably fire several times in a row. Without this check those repeats would quickly push older, different messages out of the ten slots. The check also matters for replaying, described below. If messages "A", "A", "B" are shown in that order, the old code remembers nothing and the new code holds "A" then "B". If "A", "B", "A" are shown, all three are kept, because only a match with the newest entry counts as a repeat.

To read the history, other screens get a public accessor. It returns an unmodifiable copy of the list, oldest first. A copy means a panel that holds on to it, or walks through it while the game thread records a new message, never sees the list change under it and cannot change the stored list. The pause, win and game-over panels are the likely readers, since those are the screens that appear right after cancelToasts hides a message.

For showing the latest message again, I add a public method. It does not touch the Toast itself. It copies the newest entry back into textDialog, raises showDialog, and returns true. If the history is empty, it changes nothing and returns false. This way the replay goes through the same path as every other message: showToast runs on the game thread, waits while the dialog is open, and uses the same layout and gravity. When the replayed text is shown, the repeat check stops it from being recorded a second time, so replaying does not fill up the history.

Building the Toast directly inside the replay method would have been the other option. That would copy the layout code, and it would ignore the dialog check in showToast, so a replayed toast could appear on top of an open dialog. Reusing the pending-message slot avoids both problems.

Clearing belongs wherever a new map session starts. In startMap, I clear right after currentMap is published. That covers the normal level start from initLevel through startNewLevel, and also mapAgain. In restartGame, I clear after the new TiledMap has loaded, because hints from a failed attempt do not describe the fresh run. In mainMenu and nextLevel, I clear next to the other resets of map and bitmaps.

One case deserves a note. A download failure message shown before startMap runs is recorded, and it is cleared as soon as a level finally loads. That is right, because by then the message no longer applies. If the download keeps failing, the message stays available until the next level starts, which is useful.

Threading does not change. The history is read and written by showToast and by the reset paths, which all run from the game thread's update, deferred-change and toast steps. Panels probably read it from the same thread while handling touches or drawing. The copy returned by the accessor covers the rare case where that is not so.

Nothing callers rely on today changes. textDialog and showDialog keep their meaning, and Player still sets them the same way. showToast shows exactly what it showed before. The methods that MainGamePanel and MainThread call keep their signatures. I need imports for java.util.Collections and java.util.List, next to the existing ArrayList import. The doc comment on showToast gains one sentence about recording, so it still describes the method fully.

A test should check the following. After 11 different messages, only the last 10 remain, in order. Two identical messages in a row are recorded once. An empty text is never recorded. A pending message is not recorded while the dialog is showing. Replaying with an empty history returns false and leaves textDialog and showDialog as they were. Replaying with entries sets textDialog to the newest entry, raises showDialog, and leaves the history size the same after showToast runs. Restarting, moving to the next level and returning to the main menu each leave the history empty.

@@ -52,6 +52,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,13 @@
 {
 
 	private final int TOAST_HISTORY_SIZE = 10;
+
+	/**
+	 * Messages actually shown by showToast in the current level, oldest first; at most
+	 * TOAST_HISTORY_SIZE entries are kept and a message equal to the newest entry is not added
+	 * again.
+	 */
+	private final ArrayList<String> toastHistory = new ArrayList<String>();
 	
 	private final String TAG = GameManager.class.getSimpleName();
 
@@ -189,7 +198,7 @@
 	/**
 	 * Does nothing while the dialog is showing, so the queued message stays pending; otherwise it
 	 * shows any non-empty text and clears showDialog, which drops an empty message without showing
-	 * it.
+	 * it. Every shown message is also recorded in the toast history.
 	 */
 	public void showToast()
 	{
@@ -206,9 +215,56 @@
 				toast.setView(layout);
 			
 				toast.show();
+				rememberToast(textDialog);
 			}
 			showDialog = false;
 		}
+	}
+
+	/**
+	 * Appends a shown message to the history, skipping it when it repeats the newest entry and
+	 * dropping the oldest entries beyond TOAST_HISTORY_SIZE.
+	 */
+	private void rememberToast(String text)
+	{
+		if (toastHistory.size() > 0 && toastHistory.get(toastHistory.size() - 1).equals(text))
+			return;
+
+		toastHistory.add(text);
+
+		while (toastHistory.size() > TOAST_HISTORY_SIZE)
+			toastHistory.remove(0);
+	}
+
+	/**
+	 * Returns a read-only copy of the messages shown in the current level, oldest first.
+	 */
+	public List<String> getToastHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(toastHistory));
+	}
+
+	/**
+	 * Queues the newest remembered message again through textDialog and showDialog, so it is
+	 * shown by the next showToast call like any other message. Returns false and changes nothing
+	 * when no message has been shown in the current level.
+	 */
+	public boolean replayLastToast()
+	{
+		if (toastHistory.isEmpty())
+			return false;
+
+		textDialog = toastHistory.get(toastHistory.size() - 1);
+		showDialog = true;
+		return true;
+	}
+
+	/**
+	 * Forgets the messages of the previous level or attempt.
+	 */
+	private void clearToastHistory()
+	{
+		toastHistory.clear();
 	}
 
 	@Override
@@ -575,6 +631,7 @@
 			currentMap.clear();
 		map.load(context);
 		currentMap = map;
+		clearToastHistory();
 
 		showDialog = false;
 		pad = new Pad(R.drawable.joy_bg, R.drawable.arrow_green, R.drawable.joy, context, 10, canvasH);
@@ -709,6 +766,7 @@
 		}
 
 		map = null;
+		clearToastHistory();
 		LoadMapBitmap.clear();
 		tmgame = null;
 		System.gc();
@@ -744,6 +802,7 @@
 		int level = currentMap.getLevel();
 		currentMap = new TiledMap(level, DataStatic.SIZE_VIEW_VAL, DataStatic.SIZE_VIEW_VAL, this, sfx);
 		currentMap.load(context);
+		clearToastHistory();
 		tmgame = new TouchPanelManager(context, gamePanel);
 		pad = new Pad(R.drawable.joy_bg, R.drawable.arrow_green, R.drawable.joy, context, 10, canvasH);
 		System.gc();
@@ -767,6 +826,7 @@
 		mainMenu = false;
 		currentMap = null;
 		map = null;
+		clearToastHistory();
 		initPaint();
 		LoadMapBitmap.clear();
 		pad = null;
